The search bar on the saved projects screen only filters the gvList grid. The stacked project rows (thumbnail grid, title and delete button) all stay on screen whatever is typed. A user searching for "tr" still has to scroll past every non-matching project in the rows.

Searching should narrow both views: rows whose project does not match are hidden while a query is active. Every row should come back when the query is cleared, when search is closed with the close button or back, and when a deletion closes search. Row order and the grid's current filtering must stay as they are.

Today the search is wired entirely through listAdapter. In onTextChanged a non-empty query runs filterProjects over projects and passes the result to listAdapter.updateProjects, and empty text sets a fresh ProjectListAdapter over projects. The comment above the gvList setup says it outright: gvList is what the search filters, and the stacked rows are not filtered. The class header describes the same split. The gap is real and deliberate in the current lines. The rows in container are built once per onResume and nothing in the search path touches them.

The rows already carry what I need. In onResume each row view gets itemView.setTag(data), where data is the ProjectListData from projects. The delete listener relies on that tag chain. So I can tell which project a child of container belongs to without keeping a second map.

I plan one private helper next to filterProjects. It takes the list of projects that should be visible and walks container's children. A child whose tag is a ProjectListData is set VISIBLE if that project is in the list and GONE otherwise. A child without such a tag is skipped, so anything else that ends up in the container is left alone. Membership uses List.contains. The tags are the very objects held in projects, and filterProjects adds those same references to its result. So the lookup matches by identity even if ProjectListData has no equals of its own, which it probably does not.

I prefer hiding over rebuilding. I could filter by removing rows and re-inflating them for the matching projects, the way onResume builds them. But every keystroke would then inflate a row layout and create a FileListAdapter per project, with the grid heights recomputed through DpConverter. Removing and re-adding existing views would also force me to restore their original newest-first order by hand. Setting GONE keeps the views, their adapters and their order untouched, and GONE collapses the space, so the remaining rows close up.

The helper is called in every place that changes what gvList shows. In onTextChanged, the branch that filters also passes filteredList to the helper. After that I scroll scrollView back to the top. Without that scroll, a long list scrolled far down could leave the first match above the viewport once the rows above it collapse. The scroll view probably holds the rows, and ScrollView clamps the position anyway. In the empty-text branch, next to the new adapter over projects, the helper gets projects, so all rows return.

The no-projects branch, which shows the "No Images Found!" toast and hides gvList, needs nothing. With projects empty, onResume built no rows.

The close button and back both call listAdapter.updateProjects(projects) and then searchInput.setText(""). The clear fires onTextChanged with empty text, which already restores the rows through the empty branch. Still, I call the helper with projects right after updateProjects in both places. That keeps the rows restored next to the grid restore, rather than depending only on the watcher firing, and makes the intent readable where search is closed. The comment in the close listener explains the order: restore, then clear. It has to mention the rows now or it reads as grid-only.

deleteProject is the case most likely to break. When search is open it hides the search bar and keyboard and calls listAdapter.updateProjects(projects), but it never clears searchInput. So onTextChanged does not run, and any rows hidden by the query would stay hidden behind a closed search bar. The grid would show everything while the rows showed only the matches. I call the helper with projects after updateProjects.

At that point projects no longer contains the deleted project, so its own row is set GONE. Right after deleteProject returns, the dialog listener calls container.removeView on that row, so briefly hiding it first is harmless. When search is not open, every row is already visible and the call changes nothing, apart from the deleted row going GONE a moment before it is removed.

Take projects named Trip, Street and Beach with "tr" typed. Today filterProjects lowercases the query, and "trip" and "street" contain "tr", so gvList shows Trip and Street. The container still shows all three rows, including Beach. With the helper, the Trip and Street rows stay VISIBLE and the Beach row becomes GONE. Deleting the text down to empty lands in the empty branch, and all three rows are VISIBLE again.

A one-letter query like "b" keeps only names that start with or contain "b", so Beach alone. Trip and Street are then hidden in both views.

Now a delete with search open. Say "tr" is typed and the user deletes Street. deleteProject removes Street from projects and closes the bar without clearing the text. Before this change the Beach row would stay GONE with no visible search to explain it. Now the helper runs with projects, which are Trip and Beach, so both rows are VISIBLE and Street's row is GONE until it is removed. The text left in the field is an existing quirk that I leave as it is.

onResume needs no change for visibility. It calls container.removeAllViews and inflates fresh rows, which are visible by default, and it sets a new full adapter on gvList. Returning to the screen mid-search therefore shows both views complete, which matches each other. I also leave the duplicated watcher registration on each resume alone. Every watcher reads the current fields, so all of them apply the same filter to the current rows.

Comments to mend: the class header sentence about the search filtering gvList, the comment above the gvList setup, the close listener's comment, and the Javadoc of deleteProject and onBackPressed. Each of them currently describes grid-only restoring or filtering, and each becomes wrong once rows follow the search. The projects field comment ("search filters it, and closing search or pressing back restores it") stays true as written.

For tests, isWholeNumber keeps its behaviour, so the existing unit test is unaffected. The new behaviour needs views, so it belongs in an instrumented test. Seed three project folders and type a two-letter query. Assert that exactly the matching rows in ll_container are VISIBLE and the others GONE, and that gvList's adapter count equals the number of visible rows. Then clear the text and assert all rows are VISIBLE again. Repeat the close via the close button, via back, and via deleting a project while the query is active.

@@ -2,7 +2,8 @@
  * Lists saved projects, where each non-empty subfolder of the app folder on external storage is
  * one project holding files whose names end in "jpg". onResume rescans the disk each time the
  * screen comes back. It rebuilds a stacked row per project, showing a thumbnail grid, a title and
- * a delete button, and rebuilds the gvList grid adapter that the search bar filters. Deleting
+ * a delete button, and rebuilds the gvList grid adapter. The search bar filters both views: gvList
+ * gets the matching projects and the stacked rows of the other projects are hidden. Deleting
  * removes the folder recursively, notifies the media scanner for each removed entry, and drops the
  * project from the lists and the views. A native content ad is requested in onCreate and inserted
  * into its placeholder when it arrives.
@@ -126,6 +127,28 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Shows the stacked row of each project in the given list and hides every other row with
+     * GONE, so the rows follow the same search as gvList while keeping their order and views.
+     * Rows are matched through the project each row view holds as its tag; those tags are the
+     * objects in projects, which filterProjects passes through unchanged. A child without such a
+     * tag is left as it is.
+     */
+    private void showRowsFor(List<ProjectListData> visibleProjects) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof ProjectListData)) {
+                continue;
+            }
+            if (visibleProjects.contains(tag)) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private ProjectListData createProject(String name, String path, String id) {
@@ -390,8 +413,8 @@
             container.addView(itemView);
             projectCount++;
         }
-        // A second view of the same projects: gvList, through ProjectListAdapter, is what the
-        // search filters, while the stacked rows above are not filtered.
+        // A second view of the same projects: gvList, through ProjectListAdapter. The search
+        // filters both, updating this adapter and hiding the stacked rows above that do not match.
         gridView = (GridView) findViewById(R.id.gvList);
         listAdapter = new ProjectListAdapter(this, imageLoader, projects);
         gridView.setAdapter(listAdapter);
@@ -415,9 +438,11 @@
             public void onClick(View v) {
                 searchBar.setVisibility(View.GONE);
                 defaultBar.setVisibility(View.VISIBLE);
-                // Restores the full list before clearing the text; the clear then fires
-                // onTextChanged with empty text, which sets a new adapter over projects.
+                // Restores the full list and every stacked row before clearing the text; the
+                // clear then fires onTextChanged with empty text, which sets a new adapter over
+                // projects and shows the rows again.
                 listAdapter.updateProjects(projects);
+                showRowsFor(projects);
                 searchInput.setText("");
                 inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
@@ -435,17 +460,23 @@
                     if (projects.size() > 0) {
                         List<ProjectListData> filteredList = filterProjects(projects, s.toString());
                         listAdapter.updateProjects(filteredList);
+                        // The stacked rows follow the same matches as gvList.
+                        showRowsFor(filteredList);
+                        // Back to the top so the first remaining row is in view once the rows
+                        // above it collapse.
+                        scrollView.scrollTo(0, 0);
                     } else {
                         // With no projects, typing shows a toast and hides gvList instead of
-                        // filtering.
+                        // filtering; there are no rows to hide.
                         Toast.makeText(Home.this, "No Images Found!", Toast.LENGTH_SHORT).show();
                         gridView.setVisibility(View.GONE);
                     }
                 } else {
                     // Empty text sets a new adapter over the full list rather than calling
-                    // updateProjects.
+                    // updateProjects, and shows every stacked row again.
                     listAdapter = new ProjectListAdapter(Home.this, imageLoader, projects);
                     gridView.setAdapter(listAdapter);
+                    showRowsFor(projects);
                 }
             }
 
@@ -484,7 +515,9 @@
     /**
      * Rebuilds the folder path from the project's name under the app folder, which matches the
      * path scanProjects stored. If search is open, it is closed and the keyboard hidden, and
-     * gvList is reset to the remaining projects.
+     * gvList is reset to the remaining projects. Every stacked row of a remaining project is shown
+     * again as well, so a row hidden by the search does not stay hidden once the search bar is
+     * gone; the deleted project's own row is hidden here and then removed by the delete listener.
      */
     public void deleteProject(ProjectListData project) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + project.getName());
@@ -500,6 +533,7 @@
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
         listAdapter.updateProjects(projects);
+        showRowsFor(projects);
     }
 
     /**
@@ -528,8 +562,8 @@
     }
 
     /**
-     * Back first leaves search mode, restoring the full list and hiding the keyboard; only a press
-     * with search closed leaves the screen.
+     * Back first leaves search mode, restoring the full list and every stacked row and hiding the
+     * keyboard; only a press with search closed leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -537,6 +571,7 @@
             searchBar.setVisibility(View.GONE);
             defaultBar.setVisibility(View.VISIBLE);
             listAdapter.updateProjects(projects);
+            showRowsFor(projects);
             searchInput.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
